Every time a date field is tapped, the range dialog opens on whatever month it last showed, usually the current month on first use, with neither end of the current range marked. The user has to page back by hand to find the date they are changing. A rejected pick, one on the wrong side of the other end, also wipes every highlight. The dialog should open on the month of the end being edited, with both current ends marked, and those marks should survive a rejected tap.

The dialog is built once, in the constructor, through initView, and is then reopened through showCalendar for every pick. showCalendar only stores inputDate1, inputDate2 and the flag in startDate, endDate and isFirstDate, and then calls show(). Nothing there touches the KCalendar. Whatever month and highlights the calendar held when it was last dismissed are what the user sees next time. On the first open that is the month the widget starts on, which the title line sets from getCalendarYear and getCalendarMonth.

initView does try to position the calendar. The block guarded by date != null parses the year and month out of date, pages the calendar there and marks the day. But initView runs from the constructor, and date is only assigned inside the click handler after a successful pick. So at the only moment that block executes, date is always null. The block is dead code. The intent, opening on a meaningful month, never happens. Even if it could run, date holds the last picked value rather than the end the caller is about to edit.

In both screens that use the dialog, the activity keeps frontDate and beforeDate and calls showCalendar(frontDate, beforeDate, true) for the start and showCalendar(frontDate, beforeDate, false) for the end. The dialog therefore already receives everything it needs to open correctly: the two ends and which one is being picked. What it lacks is the step that turns that state into what is on screen.

Take a start of 2023-01-10 and an end of 2023-03-05, and suppose today is in May 2023. Opened for the end, the present code shows May 2023 on first use, with nothing marked. The user has to press the last-month button twice, and nothing tells them where the current end is. With the change, the calendar pages to March 2023 and marks 2023-03-05. 2023-01-10 is marked as well, and it shows once the user pages back to January. Opened for the start, it pages to January 2023 instead.

The fix belongs in showCalendar, because that is the one place where the range is known and the dialog is about to appear. I move the month positioning there: after storing the fields, I take the end being edited, isFirstDate ? startDate : endDate, page the calendar to its month, and then redraw both ends. For that, the month title TextView and the KCalendar have to be reachable outside initView. I turn the two finals into fields with the same names. The anonymous listeners keep referring to popupwindow_calendar_month and calendar unchanged, now resolving to the fields. The dead date block goes away. The initial title line from getCalendarYear and getCalendarMonth stays as the fallback for a calendar that has not been positioned yet.

To read the year and month, I parse with SimpleDateFormat("yyyy-MM-dd") and read YEAR and MONTH + 1 from a java.util.Calendar. I could reuse the indexOf/lastIndexOf substring parsing from the dead block. That approach throws NumberFormatException on malformed text, though, and the click handler already treats dates through sdf.parse and catches ParseException. Parsing the same way keeps one notion of a valid date in the class. I write java.util.Calendar fully qualified, so it cannot be confused with the calendar field. I set the title text explicitly next to calendar.showCalendar(years, month), as the old block did. Whether KCalendar fires onCalendarDateChanged from showCalendar probably varies, and setting the same text twice is harmless.

The redraw goes into a small private helper. It calls removeAllBgColor and then setTwoCalendarDayBgColor with both ends and calendar_date_focused, the same pair of calls the success branches already make. Clearing first matters: the calendar may still carry marks from the previous opening. The caller may also have changed its range in between, for example after its own query, so stale marks must not linger. I page first and mark second, the same order the old block used, in case showCalendar on the widget rebuilds its cells.

Once the dialog opens with the range marked, the rejection branches become a problem of their own. Today, when isFirstDate is true and the pick is not before end, the handler calls calendar.removeAllBgColor() and shows "请选择结束日期以前的日期". The mirror branch for the end does the same with "请选择起始日期以后的日期". Removing every highlight there wipes the range the user is trying to edit. With start 2023-01-10 and end 2023-03-05, opened for the start, a tap on 2023-03-08 currently leaves nothing marked, plus a toast. After the change it leaves 2023-01-10 and 2023-03-05 marked, plus the same toast. In those branches startDate and endDate have not been touched, so calling the helper redraws exactly the current range. The toasts, their texts and the fact that the dialog stays open do not change.

I leave the success branches alone. They already clear, assign the new end and draw both ends before reporting through listener.onDate and dismissing, which is what the helper would do. The future-date branch only shows "请选择今天以前的日期" and never cleared anything, so whatever showCalendar drew stays on screen there too. The date field stays as it is, since the success branches still assign it before calling the listener.

Edge cases. The click handler assumes startDate and endDate are non-null the moment a valid day is tapped. Until now, though, a null range did not stop the dialog from opening. I don't want opening to start crashing where it did not before, so the positioning helper returns early for a null date. The highlight helper only calls setTwoCalendarDayBgColor when both ends are non-null, and still clears either way. Text that does not parse makes the positioning helper log through the same Log.e("catch", "error") and printStackTrace pattern the handler uses, and leaves the calendar on its current month. What setTwoCalendarDayBgColor does with a malformed but non-null string probably amounts to marking no cell, since it keys on date text, but that is worth checking in KCalendar. A tap after such an opening would still reach the handler's ParseException path as before.

Nothing visible to the activities changes in signature. showCalendar keeps its parameters. OnDateSelected keeps onDate(String, boolean) and is called with the same values at the same moments. The confirm button still only dismisses. The only behaviour a caller's user notices is the opening month, the visible marks, and marks that survive a rejected tap.

The file's opening comment has to be updated. It says showCalendar only stores the fields before show() and that an invalid pick clears the highlights; both stop being true. The constructor's comment says later showCalendar calls only change the range state; that becomes false as well. I rewrite both to describe the paging and redrawing, and I add a line in showCalendar on why the calendar is positioned before show().

A test should open the dialog twice with different ranges. It should assert that getCalendarYear and getCalendarMonth match the month of the end named by the flag each time, and that the title text shows the same year and month. It should then tap a day after the end while picking the start and check that both ends are still highlighted and onDate was not called. A last case passes null for one end and checks that the dialog still opens on its previous month without throwing.

@@ -1,11 +1,12 @@
 /*
  * Full-screen dialog wrapping a KCalendar for picking one end of a start/end date range. The
  * caller passes both current ends, and which end is being picked, to showCalendar, which stores
- * them in startDate, endDate and isFirstDate before calling show(). When the tapped cell belongs
- * to the previous or next month, the calendar pages to that month. Otherwise the day is checked
- * against today and against the other end. A valid pick updates the matching field, redraws both
- * highlights, reports through OnDateSelected and dismisses the dialog; an invalid one clears the
- * highlights and shows a toast.
+ * them in startDate, endDate and isFirstDate, pages the calendar to the month of the end being
+ * picked and marks both ends before calling show(). When the tapped cell belongs to the previous
+ * or next month, the calendar pages to that month. Otherwise the day is checked against today and
+ * against the other end. A valid pick updates the matching field, redraws both highlights,
+ * reports through OnDateSelected and dismisses the dialog. A future day only shows a toast; a day
+ * on the wrong side of the other end redraws the current range and shows a toast.
  */
 package com.taltato.view;
 
@@ -38,10 +39,14 @@
 	private String startDate;
 	private String endDate;
 	private OnDateSelected listener;
+	// Kept as fields so showCalendar can page the calendar and redraw the range on every opening.
+	private TextView popupwindow_calendar_month;
+	private KCalendar calendar;
 
 	/**
-	 * The whole view is built here, once per instance; later showCalendar calls only change the
-	 * range state and reopen the dialog.
+	 * The whole view is built here, once per instance; each later showCalendar call moves the
+	 * calendar to the month of the end being picked and redraws the range before reopening the
+	 * dialog.
 	 */
 	public CalendarDialog(Activity context, OnDateSelected listener) {
 		super(context, R.style.myDialog);
@@ -72,20 +77,14 @@
 
 		setCancelable(true);
 		setContentView(view);
-		final TextView popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
-		final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
+		popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
+		calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
 		Button popupwindow_calendar_bt_enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
 
 		//初始化日历控件状态和年/月状态
+		// Only the title of the widget's own starting month is set here; the month of the range
+		// and its highlights are applied by showCalendar each time the dialog opens.
 		popupwindow_calendar_month.setText(calendar.getCalendarYear()+"年"+calendar.getCalendarMonth()+"月");
-		if(date != null){
-			int years = Integer.parseInt(date.substring(0,date.indexOf("-")));
-			int month = Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years+"年"+month+"月");
-			calendar.showCalendar(years,month);
-			calendar.setCalendarDayBgColor(date,R.drawable.calendar_date_focused);
-			
-		}
 
 		calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() { 
 			public void onCalendarClick(int row, int col,String dateFormat) {
@@ -140,7 +139,9 @@
 									listener.onDate(date,isFirstDate);
 									dismiss();
 								}else{
-									calendar.removeAllBgColor();
+									// The range is unchanged, so its two ends are drawn again
+									// instead of leaving nothing marked.
+									highlightRange();
 									Toast.makeText(mContext,"请选择结束日期以前的日期", Toast.LENGTH_SHORT).show();
 								}
 							}else{//如果已选择的是 第二个日期[即isFirstDate=false]
@@ -158,7 +159,7 @@
 									listener.onDate(date,isFirstDate);
 									dismiss();
 								}else{
-									calendar.removeAllBgColor();
+									highlightRange();
 									Toast.makeText(mContext,"请选择起始日期以后的日期", Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -222,8 +223,47 @@
 		startDate = inputDate1;
 		endDate = inputDate2;
 
+		// Open on the month of the end being picked, with both current ends marked, so the dialog
+		// shows the range the caller passed rather than whatever the last opening left behind.
+		showMonthOf(isFirstDate ? startDate : endDate);
+		highlightRange();
 
 		show();
+	}
+
+	/**
+	 * Pages the calendar, and its title, to the month of the given yyyy-MM-dd text. A null or
+	 * unparseable text leaves the calendar on the month it already shows.
+	 */
+	private void showMonthOf(String dateText) {
+		if(dateText == null){
+			return;
+		}
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Date parsed = sdf.parse(dateText);
+			java.util.Calendar cal = java.util.Calendar.getInstance();
+			cal.setTime(parsed);
+			int years = cal.get(java.util.Calendar.YEAR);
+			int month = cal.get(java.util.Calendar.MONTH) + 1;
+			popupwindow_calendar_month.setText(years+"年"+month+"月");
+			calendar.showCalendar(years,month);
+		}catch(ParseException e){
+			Log.e("catch", "error");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears every highlighted cell and marks the two ends of the current range again. With
+	 * either end missing, the calendar is only cleared.
+	 */
+	private void highlightRange() {
+		calendar.removeAllBgColor();
+		if(startDate != null && endDate != null){
+			calendar.setTwoCalendarDayBgColor
+			(startDate,R.drawable.calendar_date_focused,endDate,R.drawable.calendar_date_focused);
+		}
 	}
 
 	//自定义 日期选择回调接口
